In shape mode, pinching can shrink the splash shape until it can no longer be seen, or blow it up far past the view. Keep the shape within a sensible size range while two fingers scale it, so users never lose it, without making it jump when a pinch starts.

When two fingers move, the scale factor is simply `distance(event) / oldDistance`, and it goes straight into `postScale`. The only check is that `oldDistance` is above zero; nothing looks at how large the shape ends up. A strong pinch, or a few in a row, leaves a cut of a pixel or two. If both fingers ever report the same point the factor is 0, which flattens the matrix, and since each pinch probably starts from the shape's last matrix, no later pinch could bring it back.

I limit the factor rather than ignore moves that go too far. Dropping such moves would also freeze rotation and the shift of the midpoint, which share this branch and should keep following the fingers. Fixed limits on the factor would not help either, because they restart with every pinch and repeated pinches would still add up. So the bound has to come from the shape's real size: `downMatrix.mapRadius` on the sticker's longer side gives that size at the start of the pinch, whatever the rotation, because the gestures here scale both axes alike. I measure against the view's shorter side, so the range suits any screen: a tenth of it at the least, four times it at the most, which still leaves room to cover a tall view.

Take a 100 by 100 view and a shape whose longer side is 50. Closing the fingers from 40 apart to 2 gives a factor of 0.05 today and a shape 2.5 across; with the limit the factor stops at 0.2 and the shape at 10. Spreading from 10 to 100 gives a factor of 10 and a side of 500 today; it would stop at 8, which is 400. Opening from 40 to 60 gives 1.5 both ways.

A shape may already lie outside the range when the pinch begins, for instance on a very narrow picture. The lower bound is therefore never above 1 and the upper never below 1, so such a shape stays put at first and can only move towards the range. A view without a size offers nothing to measure against, so the factor passes through unchanged there. Tests should pin both limits, an ordinary pinch in between, a factor of 0, and a too-small shape that does not jump but can still grow.

@@ -36,6 +36,12 @@
     private static final int TOUCH_NONE = 0;
     private static final int TOUCH_DRAG = 1;
     private static final int TOUCH_ZOOM = 2;
+
+    /**
+     * Limits for the shape's longer side while pinching, as parts of the view's shorter side.
+     */
+    private static final float MIN_SHAPE_PART = 0.1f;
+    private static final float MAX_SHAPE_PART = 4f;
 
     private int currentSplashMode = MODE_SHAPE;
     private Sticker sticker;
@@ -379,7 +385,7 @@
                 if (touchMode == TOUCH_DRAG) {
                     moved.postTranslate(event.getX() - downX, event.getY() - downY);
                 } else if (touchMode == TOUCH_ZOOM && event.getPointerCount() >= 2 && oldDistance > 0) {
-                    float scale = distance(event) / oldDistance;
+                    float scale = limitShapeScale(distance(event) / oldDistance);
                     moved.postScale(scale, scale, midX, midY);
                     moved.postRotate(rotation(event) - oldRotation, midX, midY);
                     moved.postTranslate((event.getX(0) + event.getX(1)) / 2f - midX, (event.getY(0) + event.getY(1)) / 2f - midY);
@@ -400,6 +406,21 @@
         return true;
     }
 
+    /**
+     * Keeps a pinch factor, relative to downMatrix, from taking the shape out of its size limits.
+     * A shape already outside them keeps its size until it is scaled back towards them.
+     */
+    private float limitShapeScale(float scale) {
+        float viewSide = Math.min(getWidth(), getHeight());
+        if (viewSide <= 0) {
+            return scale;
+        }
+        float shapeSide = downMatrix.mapRadius(Math.max(sticker.getWidth(), sticker.getHeight()));
+        float min = Math.min(1f, MIN_SHAPE_PART * viewSide / shapeSide);
+        float max = Math.max(1f, MAX_SHAPE_PART * viewSide / shapeSide);
+        return Math.max(min, Math.min(max, scale));
+    }
+
     private static float distance(MotionEvent event) {
         return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
     }
